Saving a new order for the favorites counts sort ids down from whatever the first item holds. When that value is smaller than the number of items, the tail of the list ends up with zero or negative sort ids, which look like unset or invalid ones. Every item should get a positive, strictly descending sort id, even if the first item's own id must rise. Lists that already number cleanly must keep today's values.

updateSortOrder gives each item the first item's sortid minus its position, writes that into the caller's objects, then serializes the list as the request body. Nothing relates the starting value to the length of the list. The last item receives the first sortid minus the size plus one, so any start below the item count reaches zero or passes it. Zero is also what a numeric field holds when nobody has set it, so such an item can't be told apart from one without a sort id, and negative values make little sense as ids at all.

In ordinary use the start is huge, because the dialog that adds a favorite builds the item with the current time in milliseconds. A low start therefore probably comes from a device with a wrong clock, or from a stored item whose sortid was absent and parsed as zero. That is rare, but the bad numbers are both sent to the service and left in the caller's list, so a later reorder that starts from one of them goes lower still.

The smallest remedy is to take the larger of the first sortid and the item count as the start. Clamping each item at 1 instead would give several items the same id and lose the very order being saved. Starting from the current time, or from the highest sortid in the list, would avoid low values in most cases but would also change the numbers for lists that are fine today. With the larger-of-two rule, any first sortid at or above the count gives what it gives now. I want the numbering in a small package-level method of its own, so it can be checked without a current device or a network call.

Take four items whose first sortid is 2: today they become 2, 1, 0, -1, and with the new rule they become 4, 3, 2, 1. Three items starting at 100 give 100, 99, 98 both ways. The visible difference in the low case is that the first item's own id changes, where today it is always assigned itself. The service already receives new ids for the other items, so it probably does not depend on the first one staying fixed, but that still has to be checked against it.

An empty list needs care, since reading the first item ahead of the loop would throw where today the loop simply does not run; the method returns early, and the body remains an empty array. A null list or a null first item still throws inside the try and reaches notifyError. Reading the start once also means that the same object appearing twice in the list no longer shifts the start midway. A test should pin down the boundary: three items starting at 3 stay 3, 2, 1, while three starting at 2 or at 0 become 3, 2, 1. It should also cover a negative start, a single item at 0 becoming 1, a large start left alone, and the empty list.

@@ -75,12 +75,8 @@
         try {
             ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
             XLLog.d(TAG, "pid = " + device.getPeerId());
-            // Renumber descending from the first item's sort id
-            for (int i = 0; i < collectionItem.size(); i++) {
-                // Item 0 keeps its value because at i = 0 it is assigned itself, and later items
-                // read it again: a first sortid of 100 across three items gives 100, 99, 98.
-                collectionItem.get(i).sortid = collectionItem.get(0).sortid - i;
-            }
+            // Done before serializing, so the request body carries the new sort ids.
+            renumberDescending(collectionItem);
             String requestBody = new Gson().toJson(collectionItem);
             XLLog.d(TAG, "update request body = " + requestBody);
             OkGo.<String>post(ApiEndpoints.favorBaseUrl + "/updatelist?pid=" + device.getPeerId()+"&v=1&ct="+CloudAddCollectionRequest.COLLECTION_TYPE)
@@ -91,6 +87,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(callBack, e);
+        }
+    }
+
+    /**
+     * Numbers the items by position, counting down from the first item's sortid. A first sortid
+     * below the item count would take the last items to zero or less, so the numbering then starts
+     * at the item count instead and the last item gets 1.
+     */
+    static void renumberDescending(List<CollectionItem> items) {
+        // An empty list has no first item to start from.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read once, before any item is overwritten. A first sortid of 100 across three items gives
+        // 100, 99, 98; a first sortid of 2 across four items gives 4, 3, 2, 1.
+        long start = Math.max(items.get(0).sortid, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sortid = start - i;
         }
     }
 
